Problems in the combat config file are hard to diagnose and can destroy the file. Every failure is logged as "Could not read". Broken syntax, a wrong value type and a real disk error all produce the same message. Out-of-range settings are clamped without any message. A NaN value gets through clamping and then makes the rewrite fail after the file has already been truncated, which corrupts a file the user only needed to fix. The log should say which setting or what kind of problem is at fault. A failed save should never leave a damaged config behind.

Today `load` puts reading, migrating, normalizing and rewriting inside one try block with a single `catch (Exception e)`. That handler always logs "Could not read {}. Using defaults." with a stack trace. A file that cannot be opened and a file with a missing brace both produce that same line. A user who made a typo is left reading a stack trace to find which of these happened.

The save path is the worse problem. `save` opens the config with `Files.newBufferedWriter(PATH)`, which truncates it, and then streams Gson output into it. Its handler catches only `IOException`. Gson refuses to serialize NaN by default and throws an `IllegalArgumentException`. That exception escapes `save` and lands in the broad catch in `load`, which reports a read failure. The comment there says "The unreadable file is left unchanged", but the file has already been truncated and probably holds only the fields written before the bad one.

NaN can reach `save` because of the clamping. `clamp` is `Math.max(min, Math.min(max, value))`, and both methods return NaN when given NaN, so `normalize` passes it through. Gson's default reading of a `Reader` is lenient, so it probably accepts a bare `NaN` literal in the file. Take a file with `"damageCurveExponent": NaN`. The current code loads it, leaves the exponent as NaN after normalizing, truncates the file and fails partway through writing it. It then logs "Could not read" and returns defaults. On the next start the half-written file fails to parse, and the mod runs on defaults with the same unhelpful message every time.

Infinity is not a problem. `clamp` maps positive infinity to the maximum and negative infinity to the minimum. Only NaN has no sensible clamped value. For NaN I fall back to the field's default. I take the defaults from a fresh `CombatOldNewConfig` inside `normalize` rather than repeating the literals, so the fallback cannot drift from the field initializers. Building that instance is safe: the constructor does not call `normalize`, and `PATH` is already initialized by then.

Clamping a real number also deserves a message. Today `"minimumSwordDamageMultiplier": 0.1` quietly becomes 0.20, and because `load` rewrites the file, the user's value disappears without explanation. I route all three clamped settings through one helper that takes the setting name, bounds and fallback. When the clamped result differs from the input, it warns with the name, the given value, the allowed range and the value used. For 0.1 the result is still 0.20, which the existing test that expects 0.20 after loading relies on. The difference is that the log now names `minimumSwordDamageMultiplier` and the range 0.2 to 1.0. Values already inside the range produce no message, so normalizing the defaults stays silent.

For `load` I split the single catch by cause. Files that cannot be opened or read keep the existing "Could not read {}. Using defaults." text and its stack trace, because an I/O error really does need the trace. Gson wraps reader failures during parsing in `JsonIOException`, which is a subclass of `JsonParseException`. I therefore put it in the first clause next to `IOException`, before the parse clause, so read errors are never reported as bad syntax.

`JsonParseException` then covers malformed JSON and values of the wrong type. For these I log Gson's message, which usually includes the line, column and JSON path, and tell the user to fix or delete the file, without a stack trace. A last `RuntimeException` clause keeps the old guarantee that `load` never throws for a bad file. It logs an "Unexpected error" message instead of claiming a read failure. `IOException` is the only checked exception the try block can throw, so nothing that used to be caught goes uncaught.

Each of these handlers builds the same unsaved, normalized defaults, which the current catch does inline. I move that into one small private helper so the three handlers cannot diverge. Its comment also states why nothing is saved: the broken file must stay on disk for the user to repair.

In `save` I change the order of operations. The JSON string is produced first, before any file is touched, so a serialization failure can no longer truncate anything. The string is written to a sibling `.tmp` file, which is then moved over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain replacing move, so saving still works everywhere it works today.

The save handler now catches `RuntimeException` as well as `IOException`. It tries to delete the temporary file and attaches any cleanup failure as a suppressed exception before logging. It still only logs, and the in-memory config is still used. The message adds that any existing file is left as it was, and the outdated comment about truncation goes. Inside `save`, the `IllegalArgumentException` from Gson no longer ends up in `load`'s handler as a bogus read error.

Two smaller gaps remain in `load`. An empty file makes `fromJson` return null, and the code silently writes defaults over it. I log that, so a user who blanked the file on purpose sees what happened. The second gap is version downgrades. A file whose `configVersion` is above `CURRENT_CONFIG_VERSION` was probably written by a newer build. This build stamps it down to 7 and rewrites it, dropping any settings it does not know. I keep that behavior and add a warning, because refusing to load would be a bigger change than this task asks for.

Callers are unaffected. `CombatOldNew` calls `load()` and reads plain fields. `CombatMath` and the debug overlay read fields. The tests set `knockbackScalingEnabled` and check `configVersion` and the clamped multiplier. Public names, field defaults, the JSON shape and the version number all stay the same. The `.tmp` sibling exists only for the moment of a save.

Tests should check the following:

- A file with `"damageCurveExponent": NaN` loads with an exponent of 3.0, and the rewritten file parses again.
- A file with a syntax error returns defaults and is left byte for byte as it was.
- No `.tmp` file remains after a normal load.
- The existing 0.20 clamping assertion still holds.

@@ -2,13 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.elneren.minecraft.combatoldnew.CombatOldNew;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -71,7 +75,14 @@
 			CombatOldNewConfig loaded = GSON.fromJson(reader, CombatOldNewConfig.class);
 			// fromJson gives null for an empty file. Fields absent from the JSON keep their
 			// initializers, so older files gain new settings.
-			if (loaded == null) loaded = new CombatOldNewConfig();
+			if (loaded == null) {
+				CombatOldNew.LOGGER.warn("{} is empty. Writing the default settings to it.", PATH);
+				loaded = new CombatOldNewConfig();
+			}
+
+			if (loaded.configVersion > CURRENT_CONFIG_VERSION) {
+				CombatOldNew.LOGGER.warn("{} has config version {}, newer than {} which this version understands. Unknown settings are dropped when it is rewritten.", PATH, loaded.configVersion, CURRENT_CONFIG_VERSION);
+			}
 
 			// Migration: configs older than version 3 that still hold the old 0.5 or 0.55 default
 			// are reset to 5/7. User-tuned values like 0.6 are kept.
@@ -90,22 +101,53 @@
 			// The file is rewritten on every load, so clamped values and new fields persist.
 			save(loaded);
 			return loaded;
-		} catch (Exception e) {
-			// The unreadable file is left unchanged, so the user can correct it.
+		} catch (IOException | JsonIOException e) {
+			// In every case below the file is left unchanged, so the user can correct it. Gson wraps
+			// failures of the reader in JsonIOException, so those count as read errors.
 			CombatOldNew.LOGGER.warn("Could not read {}. Using defaults.", PATH, e);
-			CombatOldNewConfig defaults = new CombatOldNewConfig();
-			defaults.normalize();
-			return defaults;
+			return unsavedDefaults();
+		} catch (JsonParseException e) {
+			// Broken syntax or a value of the wrong type. Gson's message usually names the line,
+			// column and path, so no stack trace is needed.
+			CombatOldNew.LOGGER.warn("{} is not a valid config: {}. Fix or delete the file. Using defaults until then.", PATH, e.getMessage());
+			return unsavedDefaults();
+		} catch (RuntimeException e) {
+			CombatOldNew.LOGGER.warn("Unexpected error while loading {}. Using defaults.", PATH, e);
+			return unsavedDefaults();
 		}
+	}
+
+	/** Defaults for a file that cannot be used. Nothing is saved, so the file stays for the user to fix. */
+	private static CombatOldNewConfig unsavedDefaults() {
+		CombatOldNewConfig defaults = new CombatOldNewConfig();
+		defaults.normalize();
+		return defaults;
 	}
 
 	private void normalize() {
 		this.configVersion = CURRENT_CONFIG_VERSION;
 		// A floor of 1.0 makes the damage curve flat, and an exponent of 1.0 makes recovery
 		// linear.
-		this.minimumSwordDamageMultiplier = clamp(this.minimumSwordDamageMultiplier, 0.20D, 1.0D);
-		this.damageCurveExponent = clamp(this.damageCurveExponent, 1.0D, 8.0D);
-		this.specialAttackChargeThreshold = clamp(this.specialAttackChargeThreshold, 0.20D, 1.0D);
+		CombatOldNewConfig defaults = new CombatOldNewConfig();
+		this.minimumSwordDamageMultiplier = checkedClamp("minimumSwordDamageMultiplier", this.minimumSwordDamageMultiplier, 0.20D, 1.0D, defaults.minimumSwordDamageMultiplier);
+		this.damageCurveExponent = checkedClamp("damageCurveExponent", this.damageCurveExponent, 1.0D, 8.0D, defaults.damageCurveExponent);
+		this.specialAttackChargeThreshold = checkedClamp("specialAttackChargeThreshold", this.specialAttackChargeThreshold, 0.20D, 1.0D, defaults.specialAttackChargeThreshold);
+	}
+
+	/**
+	 * Clamps value into min..max and warns, naming the setting, when that changes it. NaN passes
+	 * through Math.min and Math.max and cannot be written as JSON, so it is replaced by fallback.
+	 */
+	private static double checkedClamp(String name, double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			CombatOldNew.LOGGER.warn("{} in {} is not a number. Using the default {}.", name, PATH, fallback);
+			return fallback;
+		}
+		double clamped = clamp(value, min, max);
+		if (clamped != value) {
+			CombatOldNew.LOGGER.warn("{} in {} is {}, outside the allowed range {} to {}. Using {}.", name, PATH, value, min, max, clamped);
+		}
+		return clamped;
 	}
 
 	private static boolean nearlyEqual(double a, double b) {
@@ -117,15 +159,28 @@
 	}
 
 	private static void save(CombatOldNewConfig config) {
+		// The JSON is built before any file is touched and written to a sibling file that then
+		// replaces the config, so a failure at any step leaves the existing file whole.
+		Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
 		try {
+			String json = GSON.toJson(config);
 			Files.createDirectories(PATH.getParent());
-			// This truncates the existing file before writing.
-			try (Writer writer = Files.newBufferedWriter(PATH)) {
-				GSON.toJson(config, writer);
+			try (Writer writer = Files.newBufferedWriter(temp)) {
+				writer.write(json);
 			}
-		} catch (IOException e) {
+			try {
+				Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 			// A failed save is only logged, and the in-memory config is still used.
-			CombatOldNew.LOGGER.warn("Could not save {}.", PATH, e);
+			CombatOldNew.LOGGER.warn("Could not save {}. Any existing file is left as it was.", PATH, e);
 		}
 	}
 }
